The downline list crashes when a reseller row comes in incomplete. The adapter assumes every map has both a "status" and an "iddata" entry. If either is missing, or the list holds a null entry, getView throws and takes the whole screen down with it. A null list also fails as soon as the ListView asks for the count. Incomplete rows should still render: a missing status should show as not active, and a missing iddata should give an ordinary data row. Valid rows must look exactly as they do today.

Today getView reads its map with data.get(position) and uses it at once. It calls datadownline.get("status").equals("1") to pick the status colour. Further down it calls datadownline.get("iddata").equals("showmore") to choose between the full three-panel layout and the single centred label. Both calls dereference whatever HashMap.get returns, so a missing key gives a NullPointerException. The field's own doc comment admits this: it says every map needs both keys because a missing one throws. That is a requirement placed on the data with nothing in the adapter to enforce it. If the list holds a null entry, the first datadownline.get call fails even earlier.

The constructor stores the list as given, and getCount returns data.size(). An adapter built with a null list therefore throws the moment the ListView measures it.

The text fields are less fragile than they look. Every setText call takes the raw result of datadownline.get(key). TextView.setText treats a null CharSequence as empty text, so a missing "nama" or "saldo" already shows as a blank field. The real failures are the two equals calls, the null map and the null list.

Take a map holding only kodereseller "R001" and iddata "showmore". Under the present lines the TextViews are filled, then datadownline.get("status") returns null and the equals call throws before the show-more branch is reached. Under the new lines a missing status counts as not "1", so the status text gets the #fffa8686 colour. The iddata check then finds "showmore" and hides kiri, tengah and kanan, and the label shows "R001". The status colour does not matter in that row, because its panel is hidden.

Now take a map with status "1" and kodereseller "R002" but no iddata. Today the status colour is set to #ff8add64, and then the iddata equals call throws. With the change, the missing iddata is not "showmore", so the else branch runs. It restores the three panels, hides the label, sets kodereseller to white bold and clears its centring rules. The result is an ordinary data row.

For the comparisons I use constant-first equals, "1".equals(...) and "showmore".equals(...). Each sits in a small private helper named after what it decides: whether the row is active, and whether it is a show-more row. For any non-null value these give exactly the same answer as the current value.equals(constant) calls. A status of "0", "" or anything else still gets the inactive colour, and only the exact string "showmore" collapses the row. I do not trim whitespace or ignore case. That would change which colour or layout existing data gets, and the task is only about values that are absent.

I considered filling in the missing keys in the caller's maps. That would quietly change the caller's data, and the list is held by reference and owned by someone else, so writing into it from the adapter is wrong. I also considered wrapping the body of getView in a try/catch. That would hide the problem and could leave a recycled row half-updated, with a previous item's visibility still applied. Reading keys defensively at the points of use keeps the rendering path unchanged for good data.

A null entry in the list is replaced by an empty map inside a small rowAt helper. The row then renders as a blank data row in the inactive colour, which follows from the two rules above. It is important that this goes through the else branch. A recycled view that last showed a show-more item gets its panels made visible again, just as a normal row would. I create a fresh empty HashMap on each such call rather than sharing a static instance. That keeps the adapter from handing out a mutable map another piece of code might write to, and it fits the file's existing habit of building maps with new HashMap.

For the text fields I route every lookup through a textOf helper that turns a missing value into "". On screen this matches the current outcome, since setText already treats null as empty. It states the intent at the one place where keys are read, and it lets me take out the redundant second kodereseller setText line without changing what is shown. The showmore label still takes kodereseller's text. If that key is missing, the label is empty rather than throwing. I do not invent a fallback caption, because the file has no existing text to fall back on.

In the constructor, a null list becomes a new empty ArrayList. getCount then reports 0 and getView is never called. In that one case the adapter no longer shares a list with its owner, but a null argument gives the owner nothing to edit anyway. For any non-null list the reference is kept as before, so the notify-after-edit behaviour described in the header still holds. getItem and getItemId still return the position unchanged.

Some comments have to follow the code. The field doc currently says a missing key throws, and that becomes false, so it now says missing keys read as empty and names what each of the two important keys defaults to. The header gains a sentence on null entries, missing keys and a null list. The status comment, which lists "0" and the empty string as inactive, now also covers a missing status. I keep the Indonesian comment above the show-more check and add a short English note beside it about a missing iddata.

A test beside the existing adapter tests, which build a TrxDownlineAdapter from an activity and a data list, should pin these cases down. A map without "status" should render with the #fffa8686 text colour. A map without "iddata" should leave kiri, tengah and kanan VISIBLE and showmore GONE. A null entry should give a data row without throwing. A showmore row should still collapse the panels and show the kodereseller text. A null list should report a count of 0. Recycling matters too. getView should be called for a show-more row, and then the same convertView passed in for a row missing iddata, checking that the panels come back.

@@ -3,7 +3,9 @@
  * layout for a ListView. getCount reports the list size. getView reads the map at each position
  * and fills ten TextViews from fixed keys. It then switches the row between the full data layout
  * and a single centered label when the map's iddata is "showmore". The list is held by reference,
- * so rows change only after its owner edits the list and notifies the adapter.
+ * so rows change only after its owner edits the list and notifies the adapter. A null entry or a
+ * map that lacks some keys renders as a data row with blank fields and the inactive status color
+ * instead of throwing, and a null list counts as an empty one.
  */
 package com.quasarix.otoreport;
 
@@ -26,8 +28,8 @@
 
 	private Activity activity;
 	/**
-	 * One map per row. Every map needs "status" and "iddata" keys, because getView calls equals on
-	 * both and a missing key throws a NullPointerException.
+	 * One map per row. Keys that a map lacks read as empty: a missing "status" counts as inactive
+	 * and a missing "iddata" gives an ordinary data row rather than a show-more row.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	/**
@@ -37,7 +39,8 @@
 
 	public TrxDownlineAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
-		data = d;
+		// A null list is treated as an empty one so getCount reports no rows instead of throwing.
+		data = (d != null) ? d : new ArrayList<HashMap<String, String>>();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -75,30 +78,29 @@
 		TextView downline = (TextView) vi.findViewById(R.id.downline);
 		TextView iddata = (TextView) vi.findViewById(R.id.iddata);
 
-		HashMap<String, String> datadownline = new HashMap<String, String>();
-		datadownline = data.get(position);
-		kodereseller.setText(datadownline.get("kodereseller"));
-		kodereseller.setText(datadownline.get("kodereseller"));
-		showmore.setText(datadownline.get("kodereseller"));
+		HashMap<String, String> datadownline = rowAt(position);
+		kodereseller.setText(textOf(datadownline, "kodereseller"));
+		showmore.setText(textOf(datadownline, "kodereseller"));
 		
-		iddata.setText(datadownline.get("iddata"));
-		nama.setText(datadownline.get("nama"));
-		saldo.setText(datadownline.get("saldo"));
-		upline.setText(datadownline.get("upline"));
-		trxsukses.setText(datadownline.get("trxtoday"));
-		trxgagal.setText(datadownline.get("trxgagaltoday"));
-		downline.setText(datadownline.get("downline"));
-		status.setText(datadownline.get("keterangan"));
+		iddata.setText(textOf(datadownline, "iddata"));
+		nama.setText(textOf(datadownline, "nama"));
+		saldo.setText(textOf(datadownline, "saldo"));
+		upline.setText(textOf(datadownline, "upline"));
+		trxsukses.setText(textOf(datadownline, "trxtoday"));
+		trxgagal.setText(textOf(datadownline, "trxgagaltoday"));
+		downline.setText(textOf(datadownline, "downline"));
+		status.setText(textOf(datadownline, "keterangan"));
 		// The status text takes one color when status is exactly "1" and the other for any other
-		// value, including "0" or an empty string.
-		if(datadownline.get("status").equals("1")) {
+		// value, including "0", an empty string or a missing status key.
+		if (isActiveStatus(datadownline)) {
 			status.setTextColor(Color.parseColor("#ff8add64"));
 		} else {
 			status.setTextColor(Color.parseColor("#fffa8686"));
 		}
 		
 		// Baris dengan iddata "showmore" hanya menampilkan tombol showmore
-		if (datadownline.get("iddata").equals("showmore")) {
+		// A row without an iddata key is treated as an ordinary data row.
+		if (isShowMoreRow(datadownline)) {
 			// In a show-more row all three column panels are hidden, so only the showmore label,
 			// which holds the kodereseller text, fills the row.
 			RelativeLayout layoutkiri = (RelativeLayout) vi.findViewById(R.id.kiri);
@@ -143,4 +145,39 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the map at position, or a fresh empty map when the list holds null there, so such a
+	 * row renders as a blank data row instead of throwing.
+	 */
+	private HashMap<String, String> rowAt(int position) {
+		HashMap<String, String> row = data.get(position);
+		if (row == null) {
+			return new HashMap<String, String>();
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the map has no value for it.
+	 */
+	private static String textOf(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return (value != null) ? value : "";
+	}
+
+	/**
+	 * A row is active only when its status is exactly "1"; a missing status is inactive.
+	 */
+	private static boolean isActiveStatus(HashMap<String, String> row) {
+		return "1".equals(row.get("status"));
+	}
+
+	/**
+	 * A row is a show-more row only when its iddata is exactly "showmore"; a missing iddata is
+	 * not.
+	 */
+	private static boolean isShowMoreRow(HashMap<String, String> row) {
+		return "showmore".equals(row.get("iddata"));
+	}
+
 }
